ApkConfig says several things more than once. The sample AdMob publisher ID is spelled out in four separate parameter defaults, the same dark colour is typed in for both the background and the toolbar, and the rule for picking the template DEX variant is explained in the file header, in KDoc and again in long comments inside the branches. Anyone changing one of these has to find every copy, and a missed one goes unnoticed. State each of them once. Every default value, parameter and chosen variant must stay exactly as it is today.

The defaults of admobAppId, admobBannerId, adsId and menuUrl all begin with ca-app-pub-3940256099942544 and differ only in what follows. Nothing in the code says that this shared part is one value. A reader has to compare sixteen digits across four lines to see it, and the names adsId and menuUrl give little hint that their defaults belong to the same family as the two admob parameters. If somebody replaces the sample publisher in two of these places and misses the others, the class still compiles and simply mixes two publishers.

backgroundColor and toolbarColor have the same weakness on a smaller scale. Both default to "#1A1A2E", and they sit on adjacent lines, so the match is presumably intended: an app that sets neither gets a toolbar that blends into its background. Today that intention exists only as two equal literals. Giving the colour a name makes the link explicit.

The third repetition is in prose. The file header says that the four permission flags and enableAds decide the variant, the KDoc of templateDexVariant gives the order, and eleven comment lines inside the when explain the same order again with examples. The logic itself is only three branches, and the comments bury it. Whoever changes the rule has to correct three descriptions, and prose that no compiler checks is the first thing to drift.

For the IDs I want a single private constant that holds the publisher part, with each default built from it through a string template. I considered a constant for each complete ID, but every one of those would be used exactly once, so the number would still be written four times unless the constants were themselves built from a shared one. Keeping the suffix in the parameter's default also leaves the distinguishing part visible where it applies. The constants belong at file level and private, because no caller needs them and the public surface of the class should not grow.

The string templates are safe here. In "$SAMPLE_AD_PUBLISHER~3347511713" the identifier ends at the tilde, and in the other three it ends at the slash, so no braces are needed. Because the constant is a const val, the compiler can fold the whole expression. With no arguments for these parameters, admobAppId is "ca-app-pub-3940256099942544~3347511713" under the present lines and is the same string under the new ones. Likewise menuUrl remains "ca-app-pub-3940256099942544/5224354917".

The neighbouring ad defaults should stay untouched. admobInterstitialId and admobRewardedId are empty strings, and admobNativeId uses an unrelated placeholder format, so none of them shares the publisher part. I also leave the two "actions" defaults on menuItems and menuTitle alone. They are equal, but one is the content of a menu and the other its title, so a common name would probably claim a relationship that does not exist. The same goes for secondaryColor, which is empty and has no tie to the dark colour.

For the DEX rule, the KDoc is the right place to keep the explanation, since it is what a caller of templateDexVariant reads. It has to preserve the facts in the branch comments that the code alone does not make obvious: the permission check must come first, enableAds alone decides between LEAN and NOADS, and settings such as network, homepageAds and exitAds do not count. The fact that only four permissions matter belongs on needsFullTemplateDex, where those four are read. The header sentence can then go, because it adds nothing to either KDoc.

The when keeps its conditions and their order. With contacts = true and enableAds = false, needsFullTemplateDex returns true, so the first branch gives FULL both now and afterwards. With no relevant permission and only enableAds = true, the first branch is skipped and the result is LEAN in both cases. I do not want to fold the choice into nested conditions, because the flat when already shows the precedence clearly once the comments are out of the way.

Nothing changes for callers. No parameter is renamed, moved or retyped, so code that constructs ApkConfig, as ProjectImporter does when it falls back to a fresh one, still compiles and gets the same defaults. Private top-level constants can share a name with private ones in another file of the package, so a clash is unlikely. One with a visible declaration of the same name would be the only thing to check.

A useful test would build a config from the required arguments alone and compare the four ID defaults and both colours against full literal strings, not against anything derived from the constants, so that a slip in a separator or suffix is caught. A second test could pin the variant table: each of sms, contacts, contactsWrite and callLog on its own gives FULL with enableAds both on and off, and with none of them set the result is LEAN or NOADS according to enableAds.

@@ -5,8 +5,7 @@
  * versionCode uses versionCodeOverride when non-null, otherwise parseVersionCode(versionName). The
  * primary, dark, accent, status bar and splash colors come from helpers applied to appName. A
  * copy() call keeps these derived values even when appName or versionName changes, and always
- * resets the body-declared isBundledProject flag to false. The four permission flags and enableAds
- * decide which template DEX variant is reported.
+ * resets the body-declared isBundledProject flag to false.
  */
 package com.dorletec.generator
 
@@ -19,6 +18,17 @@
 import app.core.TemplateDexVariant
 import com.dorletec.template.RatePromptConfig
 import com.dorletec.template.WhatsNewConfig
+
+/**
+ * Publisher part shared by all sample AdMob IDs that serve as defaults in [ApkConfig]. Each
+ * default appends its own app or ad unit suffix.
+ */
+private const val SAMPLE_AD_PUBLISHER = "ca-app-pub-3940256099942544"
+
+/**
+ * Dark color used for both the background and the toolbar unless given, so that the two match.
+ */
+private const val DEFAULT_DARK_COLOR = "#1A1A2E"
 
 /**
  * Configuration for APK generation.
@@ -52,18 +62,18 @@
     val adPalce: AdPlacement = AdPlacement.BOTTOM,
 
     // Ad Integration - Admob
-    val admobAppId: String = "ca-app-pub-3940256099942544~3347511713",
-    val admobBannerId: String = "ca-app-pub-3940256099942544/6300978111",
+    val admobAppId: String = "$SAMPLE_AD_PUBLISHER~3347511713",
+    val admobBannerId: String = "$SAMPLE_AD_PUBLISHER/6300978111",
     val admobInterstitialId: String = "",
     val admobRewardedId: String = "",
     val admobNativeId: String = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID",
     val network: AdNetwork = AdNetwork.ADMOB,
     val enableAds: Boolean = false,
-    val adsId: String = "ca-app-pub-3940256099942544/1033173712",
+    val adsId: String = "$SAMPLE_AD_PUBLISHER/1033173712",
     val menuItems: String = "actions",
     val columns: Int = 4,
     val toolbar: Boolean = false,
-    val menuUrl: String = "ca-app-pub-3940256099942544/5224354917",
+    val menuUrl: String = "$SAMPLE_AD_PUBLISHER/5224354917",
     val menuTitle: String = "actions",
     val updateCheck: String = "automatic",
 
@@ -132,8 +142,8 @@
     val showAppName: Boolean = true,
     val showSplashLogo: Boolean = true,
     val debugVariant: Boolean = false,
-    val backgroundColor: String = "#1A1A2E",
-    val toolbarColor: String = "#1A1A2E",
+    val backgroundColor: String = DEFAULT_DARK_COLOR,
+    val toolbarColor: String = DEFAULT_DARK_COLOR,
     val secondaryColor: String = "",
 
     // Branding
@@ -230,28 +240,21 @@
     var isBundledProject: Boolean = false
 
     /**
-     * Whether this config needs the full template DEX, driven by its granted permissions.
+     * Whether this config needs the full template DEX. Only the four permissions read here count;
+     * any other permission in [AppPermissions] leaves the answer unchanged.
      */
     fun needsFullTemplateDex(): Boolean =
         permissions.sms || permissions.contacts || permissions.contactsWrite || permissions.callLog
 
     /**
-     * Which pre-compiled template DEX variant this config requires: the full one when
-     * [needsFullTemplateDex], otherwise the lean one with ads or the no-ads one.
+     * Which pre-compiled template DEX variant this config requires.
+     *
+     * [needsFullTemplateDex] must stay the first check, so that FULL wins whatever [enableAds]
+     * says. Otherwise [enableAds] alone picks between LEAN and NOADS. The other ad settings, such
+     * as [network], the AdMob IDs, [homepageAds] and [exitAds], do not enter the choice.
      */
     fun templateDexVariant(): TemplateDexVariant = when {
-        // This branch comes first, so any of permissions.sms, contacts, contactsWrite or callLog
-        // selects FULL whatever enableAds says. For example, contacts = true with enableAds =
-        // false still gives FULL rather than NOADS. The same holds with enableAds = true: FULL
-        // wins over LEAN. Moving this check below the enableAds branch would send ad-enabled apps
-        // that need those permissions to the lean variant. needsFullTemplateDex reads only these
-        // four flags, so other permissions in AppPermissions never affect the choice.
         needsFullTemplateDex() -> TemplateDexVariant.FULL
-        // This is reached only when none of the four permission flags is set, and then enableAds
-        // alone picks between LEAN and NOADS. The other ad fields do not enter the choice,
-        // including network, the admob IDs, homepageAds and exitAds, even though homepageAds and
-        // exitAds default to true. Because enableAds defaults to false, a config built with all
-        // defaults falls through to NOADS. Setting only enableAds = true yields LEAN.
         enableAds -> TemplateDexVariant.LEAN
         else -> TemplateDexVariant.NOADS
     }
